The chip history sheet always opens on the first tab, "Tất cả". A screen that wants to send the user straight to received or spent chips has no way to ask for that. Setting up the tabs again while the sheet is open also throws the user back to the first tab, and leaves one more page listener on the pager each time.

Let callers pass a string argument HISTORY_TYPE of "all", "plus" or "minus" to choose the opening tab, with "all" when it is absent or unknown. The user's current tab must survive a repeated setup and a recreated sheet.

The heart of this is setupTabs. It clears tabKeys and tabTitles, fills them with three child fragments and three labels, gives the pager a fresh ActionHistoryPagerAdapter, links the TabLayout and then calls initViews on tabs.get(0). No part of that sequence looks at which tab is wanted or which tab is showing, so position 0 is built in twice: once by the pager starting there, once by the literal index in the load step.

The first gap is at opening time. onCreate reads only STATUS_BAR_MARGIN from the arguments, so a caller that puts "plus" under HISTORY_TYPE today gets the same sheet as one that puts nothing: the "Tất cả" tab selected and only the first page loaded. The child fragments already know the three types by name, so the vocabulary exists. It simply never reaches the sheet itself.

The second gap is repetition. setupTabs is public and ActionRunnable calls it, so it can run more than once on one sheet. When an adapter replaces another one, ViewPager puts its current item back to 0. A user reading "Đã dùng" at index 2 is therefore moved to "Tất cả" by a setup they did not ask for. On top of that, each run passes a new PageChangeDispatcher to addOnPageChangeListener and nothing takes the earlier one off, so after two runs every tab change is dispatched twice.

I want one piece of state to answer both: an integer selectedTab. onCreate sets it from HISTORY_TYPE, and a small helper refreshes it from the pager just before anything that would lose the position. The rest of the setup then uses selectedTab where it now uses 0. I prefer reading the pager at those few moments to tracking every page change, because PageChangeDispatcher lives elsewhere and I would need a second listener just to copy a number the pager already holds.

Reading the pager is only right once tabs are bound to it. Before that its current item is 0 whatever the caller asked for, and copying it would wipe out a requested "plus". So the helper needs to know whether the pager is bound in the current view. Keeping a reference to the registered PageChangeDispatcher gives me that for free: it is null until the first binding and is cleared in onDestroyView. The same reference lets me remove the old listener before adding the next one, which settles the duplicate dispatch.

The order inside the pager binding matters. I take the old listener off first, then set the adapter, link the TabLayout, set the offscreen limit, move to selectedTab without animation, and only then register the new listener. If the listener stayed on during the move, a repeated setup on index 2 would announce a page selection and probably load the page through the dispatcher, and then the explicit initViews call would load it again. With the listener absent, the explicit call is the only load the setup itself asks for. The TabLayout still follows, since setupWithViewPager installs its own listener before the move.

Recreation needs a little care because ViewPager saves its own position. If setup runs in onViewCreated, the view state is restored afterwards and the pager moves by itself. If setup is deferred, the pager applies the restored position when the adapter arrives, and an unconditional move to the argument's tab would then overwrite it. Saving the selected type in onSaveInstanceState, and letting that saved value win over the argument in onCreate, makes both orders agree: selectedTab and the pager's own position name the same tab. It also means the page that gets initViews is the one the user sees.

I store the type string in the saved state, under the same HISTORY_TYPE key as the argument, not the raw index. One lookup can then serve both sources, and the saved value still means the right history if the tabs are ever put in another order. The lookup turns an unknown or missing string into index 0, so a misspelt value opens "all" instead of failing. Callers that pass no such argument, including PointActivity, which creates the fragment with the plain constructor, keep opening on "Tất cả".

The types and labels are currently spelled out in six alternating add calls. Since I now need to map a type to an index, I would rather have two constant arrays in tab order and a loop that fills both lists than repeat "all", "plus" and "minus" in a separate lookup that could drift from the add order. The lists themselves stay public, are the same instances and hold the same three entries in the same order, because other code probably reads tabKeys by position when a page is selected.

I also considered leaving the existing adapter alone on a repeated call and only reloading the current page. That would keep the tab without any bookkeeping, but it assumes initViews refetches its data every time it is called, and I would have to check that. Today a repeated setup creates new child fragments, and a caller may count on that, so I keep the rebuild and change only where it lands. Whether ActionHistoryPagerAdapter shows the new fragments or reuses earlier ones on a rebuild still has to be checked, but that question is the same before and after.

Two runs show the difference. Say the user is on "Đã dùng" and setupTabs runs again. Under the present lines the pager ends at position 0, tabs.get(0) gets initViews and two dispatchers are registered. Under the new ones selectedTab becomes 2 before the lists are cleared, the pager ends at 2, tabKeys.get(2) gets initViews and one dispatcher is registered. Now say a caller passes HISTORY_TYPE "plus". At present the value is ignored and the sheet opens at 0. Afterwards the lookup gives 1, and "Đã nhận" is both selected and loaded. A value such as "refund" gives 0.

There is one consequence to watch. When the sheet opens on a later tab, the first page no longer gets its initViews call during setup. It has to load when the user switches to it, which is probably what PageChangeDispatcher already does for the second and third pages. I should confirm that it treats position 0 the same way, because until now the first page never depended on it for its first load.

Destroying the view is the remaining moment when the position can be lost. If the fragment survives and gets a new view, selectedTab should hold the last tab the user saw, so onDestroyView reads the pager while binding is still set, and then drops both the listener reference and the binding. If the fragment goes through onCreate again without saved state, selectedTab is set from the arguments again, so a sheet that is closed and shown afresh starts on the tab its caller asked for and not on a leftover one.

Tests should pin down the opening tab for each of the three types, for a missing argument and for an unknown string. They should also check that a second setupTabs call on index 2 leaves the pager and the TabLayout on 2 with a single dispatcher attached, and that a save before any tabs exist writes the requested type and not "all". Recreating the fragment after moving from "plus" to "minus" should come back on "minus", both when setup runs straight away and when IS_AUTO_REFRESH_DATA is false and the call comes later.

@@ -3,8 +3,11 @@
  * does not dim the screen. onViewCreated sets viewCreated and, unless IS_AUTO_REFRESH_DATA is
  * explicitly false, calls setupTabs. setupTabs rebuilds tabKeys and tabTitles, hands both lists to
  * an ActionHistoryPagerAdapter on the child fragment manager, and links the TabLayout to the
- * pager. The binding is valid from onCreateView until onDestroyView. onResume copies the
- * activity's system UI flags onto the dialog window, and onPause closes a visible soft keyboard.
+ * pager. The optional HISTORY_TYPE argument ("all", "plus" or "minus") names the tab the sheet
+ * opens on; after that, selectedTab carries the user's choice through repeated setupTabs calls, a
+ * new view and a restored fragment. The binding is valid from onCreateView until onDestroyView.
+ * onResume copies the activity's system UI flags onto the dialog window, and onPause closes a
+ * visible soft keyboard.
  */
 package vn.galnodex.istudio.fragment;
 
@@ -55,6 +58,21 @@
 
 public final class PointHistoryFragment extends BottomSheetDialogFragment {
     /**
+     * Argument key for the history type the sheet opens on, one of HISTORY_TYPES. The saved
+     * instance state uses the same key for the type that was selected last.
+     */
+    public static final String ARG_HISTORY_TYPE = "HISTORY_TYPE";
+    /**
+     * History types handed to the page fragments. Their order is the tab order, and index 0 is
+     * also the fallback for a missing or unknown type.
+     */
+    private static final String[] HISTORY_TYPES = {"all", "plus", "minus"};
+    /**
+     * Tab labels, each at the index of its type in HISTORY_TYPES.
+     */
+    private static final String[] HISTORY_TITLES = {"Tất cả", "Đã nhận", "Đã dùng"};
+
+    /**
      * Read from STATUS_BAR_MARGIN, false when absent; decides whether the action bar layout or
      * null is passed to applyStatusBarStyle.
      */
@@ -70,9 +88,19 @@
      */
     public final ArrayList tabKeys = new ArrayList();
     /**
-     * Tab labels, kept index-aligned with tabKeys by setupTabs adding one of each per tab.
+     * Tab labels, kept index-aligned with tabKeys by rebuildPages adding one of each per tab.
      */
     public final ArrayList tabTitles = new ArrayList();
+    /**
+     * Index of the tab that the next setupTabs call shows. onCreate sets it from the saved state
+     * or the arguments, and rememberSelectedTab refreshes it from the pager.
+     */
+    private int selectedTab;
+    /**
+     * The only page listener this fragment keeps on the pager; null while the current view has no
+     * tabs bound to it.
+     */
+    private PageChangeDispatcher pageChangeDispatcher;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +111,10 @@
             // getBoolean yields false when the key is missing.
             statusBarMargin = arguments.getBoolean("STATUS_BAR_MARGIN");
         }
+
+        // A restored sheet goes back to the tab the user left, not to the one first asked for.
+        Bundle tabSource = savedInstanceState != null ? savedInstanceState : arguments;
+        selectedTab = indexOfHistoryType(tabSource != null ? tabSource.getString(ARG_HISTORY_TYPE) : null);
     }
 
     @NonNull
@@ -128,6 +160,13 @@
         if (arguments == null || arguments.getBoolean("IS_AUTO_REFRESH_DATA", true)) {
             setupTabs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putString(ARG_HISTORY_TYPE, HISTORY_TYPES[selectedTab]);
     }
 
     @Override
@@ -156,9 +195,12 @@
 
     @Override
     public void onDestroyView() {
+        // Needs the pager, so it runs while binding is still set.
+        rememberSelectedTab();
         super.onDestroyView();
         // Drops the view references once the view is destroyed, so binding is null until
-        // onCreateView runs again.
+        // onCreateView runs again. The listener belonged to the old pager and goes with it.
+        pageChangeDispatcher = null;
         binding = null;
     }
 
@@ -190,6 +232,10 @@
         super.onPause();
     }
 
+    /**
+     * Builds the three history tabs and shows the one at selectedTab. Calling it again replaces
+     * the pages but leaves the user on the tab that was showing.
+     */
     public final void setupTabs() {
         if (isDetached()) {
             return;
@@ -213,49 +259,11 @@
             ((TextView) binding.textSubTitle).setText(AppUtils2.formatThousands(user.chip) + " chip");
         }
 
-        ArrayList keys = tabKeys;
-        // Both lists are cleared first, so a second call still gives three tabs rather than six.
-        keys.clear();
-        ArrayList titles = tabTitles;
-        titles.clear();
-        // The add order fixes the tab order: index 0 is "all", 1 is "plus" and 2 is "minus", each
-        // paired with the title added right after it.
-        keys.add(BitmapTransformer.newChildPointHistoryFragment("all"));
-        titles.add("Tất cả");
-        keys.add(BitmapTransformer.newChildPointHistoryFragment("plus"));
-        titles.add("Đã nhận");
-        keys.add(BitmapTransformer.newChildPointHistoryFragment("minus"));
-        titles.add("Đã dùng");
-
-        ArrayList tabs = tabKeys;
-        // Three entries were just added, so this branch runs.
-        if (tabs.size() != 0) {
-            ((AppBarLayout) binding.layoutAppBar).setVisibility(View.VISIBLE);
-            ((TabLayout) binding.tabLayout).setVisibility(View.VISIBLE);
-            ((CustomViewPager) binding.viewPager).setPagingEnabled(false);
-            // Using the child fragment manager keeps the page fragments owned by this fragment.
-            // The offscreen limit set below equals the tab count, 3, so all three pages stay
-            // loaded once created.
-            ActionHistoryPagerAdapter tabPagerAdapter = new ActionHistoryPagerAdapter(
-                getChildFragmentManager(),
-                tabs,
-                tabTitles
-            );
-            ((CustomViewPager) binding.viewPager).setAdapter(tabPagerAdapter);
-            ((TabLayout) binding.tabLayout).setupWithViewPager((CustomViewPager) binding.viewPager);
-            ((CustomViewPager) binding.viewPager).setOffscreenPageLimit(tabs.size());
-            ((CustomViewPager) binding.viewPager).addOnPageChangeListener(new PageChangeDispatcher(this, 4));
-            // Only the first page gets initViews called here, so the default tab has content
-            // without waiting for a page change.
-            if (tabs.size() > 0) {
-                Object obj = tabs.get(0);
-                Fragment fragment = (Fragment) obj;
-                // The instanceof check guards the cast, because tabKeys is a raw list.
-                if (fragment instanceof ChildPointHistoryFragment) {
-                    ((ChildPointHistoryFragment) fragment).initViews();
-                }
-            }
-        }
+        // Read before the pages are replaced, because a new adapter puts the pager back at 0.
+        rememberSelectedTab();
+        rebuildPages();
+        bindPager();
+        loadSelectedPage();
 
         View fragmentRoot = (LinearLayout) binding.getRoot();
         if (fragmentRoot != null) {
@@ -264,6 +272,83 @@
         ((ImageView) binding.buttonBack).setOnClickListener(new FragmentClickListener2(this, 1));
     }
 
+    /**
+     * Copies the pager's position into selectedTab. Before tabs are bound the pager reports 0
+     * whatever was asked for, so selectedTab is left alone then.
+     */
+    private void rememberSelectedTab() {
+        if (pageChangeDispatcher != null) {
+            selectedTab = ((CustomViewPager) binding.viewPager).getCurrentItem();
+        }
+    }
+
+    /**
+     * Fills tabKeys and tabTitles with one page fragment and one label per history type.
+     */
+    private void rebuildPages() {
+        // Both lists are cleared first, so a second call still gives three tabs rather than six.
+        tabKeys.clear();
+        tabTitles.clear();
+        for (int i = 0; i < HISTORY_TYPES.length; i++) {
+            tabKeys.add(BitmapTransformer.newChildPointHistoryFragment(HISTORY_TYPES[i]));
+            tabTitles.add(HISTORY_TITLES[i]);
+        }
+    }
+
+    /**
+     * Shows the tab bar, gives the pager the current pages and moves it to selectedTab.
+     */
+    private void bindPager() {
+        ((AppBarLayout) binding.layoutAppBar).setVisibility(View.VISIBLE);
+        ((TabLayout) binding.tabLayout).setVisibility(View.VISIBLE);
+
+        CustomViewPager viewPager = (CustomViewPager) binding.viewPager;
+        viewPager.setPagingEnabled(false);
+        // The listener from an earlier call comes off first, so that it neither piles up nor
+        // hears the moves made below.
+        if (pageChangeDispatcher != null) {
+            viewPager.removeOnPageChangeListener(pageChangeDispatcher);
+        }
+
+        // Using the child fragment manager keeps the page fragments owned by this fragment. The
+        // offscreen limit set below equals the tab count, 3, so all three pages stay loaded once
+        // created.
+        ActionHistoryPagerAdapter tabPagerAdapter = new ActionHistoryPagerAdapter(
+            getChildFragmentManager(),
+            tabKeys,
+            tabTitles
+        );
+        viewPager.setAdapter(tabPagerAdapter);
+        ((TabLayout) binding.tabLayout).setupWithViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(tabKeys.size());
+        // Jumps without animation; the TabLayout linked above follows the move.
+        viewPager.setCurrentItem(selectedTab, false);
+
+        // Added last, so only later tab changes reach it; loadSelectedPage covers this one.
+        pageChangeDispatcher = new PageChangeDispatcher(this, 4);
+        viewPager.addOnPageChangeListener(pageChangeDispatcher);
+    }
+
+    /**
+     * Calls initViews on the selected page only, so the tab on screen has content without waiting
+     * for a page change.
+     */
+    private void loadSelectedPage() {
+        Fragment fragment = (Fragment) tabKeys.get(selectedTab);
+        // The instanceof check guards the cast, because tabKeys is a raw list.
+        if (fragment instanceof ChildPointHistoryFragment) {
+            ((ChildPointHistoryFragment) fragment).initViews();
+        }
+    }
+
+    /**
+     * Returns the tab index of a history type, or 0 when the type is null or unknown.
+     */
+    private static int indexOfHistoryType(@Nullable String historyType) {
+        // indexOf gives -1 for a type that has no tab.
+        return Math.max(Arrays.asList(HISTORY_TYPES).indexOf(historyType), 0);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
